When the PDAM inquiry request cannot be built or encrypted, the listener shows the connection toast and does not start the inquiry. It still leaves the shared static fields changed, though. The transaction ID is overwritten with one that was never sent. If encryption fails, the request field is left holding the plain, unencrypted JSON. Anything that later reads these fields then sees an ID and a request that do not belong together.

A failed build should leave both fields exactly as the last successful inquiry left them. A successful build should update both together.

Today the listener writes its results into two static fields on FragmentBayarDialogPDAM. It writes them inside the try block, while it is still building the request. The first statement in the try, after the "PDAM" prefix is added, assigns the new trxId to resultData. The existing comment says this is on purpose, so that resultData holds the new ID even when a later put throws. Then come the JSONObject puts. Then requestData receives mainObject.toString(), and finally it is overwritten with paymentHelper.encryptToHex of itself. If anything throws, the catch prints the trace, shows the toast and returns, so PdamInquiryTask is not started.

The trouble is that the early return does not undo what was already written. The statics are shared state that PdamInquiryTask probably reads. It posts requestData and hands resultData on to the confirmation screen. A task from an earlier tap may still be running when the user taps again. That task would then hand on an ID it never sent. Even with no task running, the fields no longer describe any real inquiry.

Take a tap at 2024-03-05 10:15:30 where randomDigits gives "4821". The ID is then "PDAM20240305101530-4821". Suppose the spinner is empty. getSelectedItem() returns null, and calling toString() on it throws at the kodeproduk put. Under the present lines, resultData is already "PDAM20240305101530-4821" at that point, while requestData still holds the previous request. The ID and the request no longer match.

The second case is worse. Suppose every put succeeds but encryptToHex throws. Under the present lines, requestData is left holding the plain JSON text, starting with {"tipe":"inquirypdam", together with the session ID from preferences. Only the encrypted form is ever meant to be posted or kept. Under the new lines, both failure cases leave resultData and requestData exactly as they were. Only the toast appears.

My fix builds everything into locals first. The "PDAM" prefix is added to trxId before the try, since string concatenation cannot fail. The encrypted request goes into a local, encryptedRequest, which is passed straight from encryptToHex(mainObject.toString()), so the plain JSON never lands in a shared field. After the try/catch, both statics are assigned one after the other, just before the task is created and executed. Java accepts the read of encryptedRequest there, because the catch block always returns. That means the variable is definitely assigned whenever control reaches that point.

I considered clearing the statics in the catch instead. That would still destroy the state of a previous successful inquiry that a running task may depend on, so it does not help. I also considered keeping the early resultData assignment and restoring the old value in the catch. That needs a saved copy and is easy to get wrong if more failure paths are added later. Publishing only on success is simpler.

Several things stay the same. On success, the order of the JSON keys, the trxId format, the toasts, the network and blank-ID checks, and the constructor used by FragmentBayarDialogPDAM through btn_InputPDAM.setOnClickListener are all unchanged. So are the values the task finds in resultData and requestData. Several comments become false and need mending. These are the comment that justifies the early resultData write, the comment about requestData first holding the plain JSON, and the catch comment, which should say the fields are left alone. The file header should also say that both fields are written only once the request is complete.

A test should drive the listener with an empty spinner, and separately with an encryptToHex that throws. In both cases it should assert that resultData and requestData keep their earlier values and that no task starts. A success case should assert that resultData starts with "PDAM", and that requestData equals the encrypted form of a JSON whose trxid matches resultData.

@@ -1,9 +1,10 @@
 /*
  * Handles the PDAM inquiry button. After checking the network and a non-blank customer ID, it
- * builds an inquirypln-style JSON request with the selected product and a new transaction ID. It
- * stores the hex-encrypted request in the static requestData and starts PdamInquiryTask, which
- * posts it. The transaction ID is also kept in the static resultData so the task can hand it to
- * the confirmation screen.
+ * builds an inquirypln-style JSON request with the selected product and a new transaction ID. Only
+ * once the request has been fully built and encrypted does it store the hex-encrypted request in
+ * the static requestData and the transaction ID in the static resultData, so the task can hand it
+ * to the confirmation screen, and then start PdamInquiryTask, which posts it. A failed build
+ * leaves both static fields untouched.
  */
 package unnamed;
 
@@ -33,13 +34,10 @@
                 String date = pdamDialog.formatDate("yyyy-MM-dd").replace("-", "");
                 String time = pdamDialog.formatDate("HH:mm:ss").replace(":", "");
                 String trxId = date + time + "-" + pdamDialog.randomDigits();
+                trxId = "PDAM" + trxId;
                 JSONObject mainObject = new JSONObject();
+                String encryptedRequest;
                 try {
-                    trxId = "PDAM" + trxId;
-                    // resultData is set before the JSON is built, so it holds the new ID even when
-                    // a later put throws.
-                    FragmentBayarDialogPDAM.resultData = trxId;
-
                     mainObject.put("tipe", "inquirypdam");
                     // The product code comes from the spinner's current item; an empty spinner
                     // throws here and then no inquiry is sent.
@@ -50,17 +48,21 @@
                     mainObject.put("versionName", pdamDialog.preferences.getString("versionName", "-"));
                     mainObject.put("versionCode", pdamDialog.preferences.getString("versionCode", "-"));
 
-                    // requestData first holds the plain JSON and is then overwritten with its
-                    // encrypted hex form, which is what the task posts.
-                    FragmentBayarDialogPDAM.requestData = mainObject.toString();
-                    FragmentBayarDialogPDAM.requestData = pdamDialog.paymentHelper.encryptToHex(FragmentBayarDialogPDAM.requestData);
+                    // The plain JSON never leaves this method; only its encrypted hex form, which
+                    // is what the task posts, is kept for publishing below.
+                    encryptedRequest = pdamDialog.paymentHelper.encryptToHex(mainObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(pdamDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
-                    // Returning here means the task never starts after a failed build.
+                    // Returning here means the task never starts after a failed build, and the
+                    // static fields keep whatever the last successful inquiry left in them.
                     return;
                 }
 
+                // Both fields are published together, only once the request is complete, so the
+                // task always posts the request that belongs to the ID it hands on.
+                FragmentBayarDialogPDAM.resultData = trxId;
+                FragmentBayarDialogPDAM.requestData = encryptedRequest;
                 PdamInquiryTask task = new PdamInquiryTask(pdamDialog, (byte) 0);
                 task.execute();
             } else {
